A push that carries no message, no actionURL and no photo is handled differently depending on whether the app is on screen. In the foreground nothing happens. In the background the user gets an empty notification that shows only the app name and opens a screen with nothing to show. It also takes the shared notification slot, so it replaces any real notification still waiting there.

Values that are only whitespace also count as content today. Such pushes should be ignored in both states, and a notification should never carry a blank body.

Today `generateNotification` receives three strings straight from the bundle, and any of them may be null. The javadoc claims that each branch checks for null and empty. That holds only for the visible branch. There, the three checks run in order: photo, then text, then link. If none of them passes, nothing happens at all.

The else branch checks nothing. It builds a notification with the app name as title and calls `setContentText(msg)` even when `msg` is null. It then attaches all three values to the intent for `UsedforNotificationClickHandler` and posts with the fixed id 0. So a push without any of the three keys shows a blank notification when the app is in the background. The fixed id makes this worse. Because each new message replaces the one showing, the blank push also wipes out a real notification the user has not tapped yet.

The second weakness is how "present" is judged. The checks use `length() > 0`, so a message of "   " counts as text. In the foreground that opens `DummyActivity` with nothing readable in it. In the background, the same blank string becomes the notification body.

I want one rule decided once, before the branch on `MyApplication.isActivityVisible()`. A value is usable when it is non-null and has something other than whitespace. I will put that in a small private static helper, `hasText`. The three results become locals at the top of the method. When none of them is usable, the method logs and returns early. The visible branch then reads the locals instead of repeating the null-and-length tests, which keeps both branches on the same definition.

I considered putting the emptiness check into the else branch alone. That would leave two slightly different notions of "empty" in one method, and the whitespace case would still open `DummyActivity`. I also considered filtering in `onMessageReceived`. But `generateNotification` is the method whose comment promises the checks, so the rule belongs at its top.

In the background branch, the body is set only when the message is usable. A photo-only or link-only push then shows just the title, which it effectively did before. A whitespace message next to a photo no longer produces a blank body. The intent extras stay untouched: all three values are still passed as they came, including missing or blank ones. `UsedforNotificationClickHandler` probably relies on receiving them unchanged, so I leave that alone. The comment there needs to say that at least one value is now known to be usable. The javadoc needs to describe the early return rather than claim per-branch checks.

Two examples. First, a bundle with no message, actionURL or photo while the app is in the background. Today this posts notification 0 with title only and replaces the previous one. Afterwards it logs and posts nothing, and in the foreground it still does nothing. Second, message "   " with no link or photo while the app is visible. Today `DummyActivity` opens with "   ". Afterwards nothing opens. The existing push tests send "Hello" with a page link, "Bye" alone, and a page link alone. Each still passes the same check as before, so they reach the same screen or notification.

A test should pin the new behaviour in both visibility states. An empty bundle must post no notification and start no activity. A whitespace-only message with no link or photo must behave the same way. A link-only push in the background must still post a notification, and it must have no content text. The order photo, then text, then link in the foreground stays as it is and should keep its current coverage.

@@ -42,15 +42,25 @@
 
 
     /**
-     * Any argument may be null because the bundle lookups return null for missing keys. Each
-     * branch therefore checks for null and empty.
+     * Any argument may be null because the bundle lookups return null for missing keys, and a
+     * value may also be empty or blank. Usability is decided once, up front, and a push with no
+     * usable value is dropped in both the visible and the background case.
      */
     private void generateNotification(Context context, String msg ,final String url, String photoUrl) {
+        boolean hasPhoto = hasText(photoUrl);
+        boolean hasMsg = hasText(msg);
+        boolean hasUrl = hasText(url);
+        // A push with nothing to show or open must not post an empty notification, which would
+        // also replace the one currently showing under the fixed id.
+        if (!hasPhoto && !hasMsg && !hasUrl) {
+            Log.d(TAG, "Ignoring push without message, actionURL or photo");
+            return;
+        }
         String appName = context.getString(R.string.app_name);
         // Checks run in a fixed order: photo first, then text, then link. For example, a message
         // with both a photo and text opens FullImage, which shows both.
         if (MyApplication.isActivityVisible()) {
-            if (photoUrl != null && photoUrl.length() > 0) {
+            if (hasPhoto) {
                 Intent mIntent = new Intent(context, FullImage.class);
                 mIntent.putExtra("msg", msg);
                 mIntent.putExtra("photoUrl", photoUrl);
@@ -59,13 +69,13 @@
                 // activity.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
-            } else if (msg != null && msg.length() > 0) {
+            } else if (hasMsg) {
                 Intent mIntent = new Intent(context, DummyActivity.class);
                 mIntent.putExtra("msg", msg);
                 mIntent.putExtra("url", url);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
-            } else if (url != null && url.length() > 0) {
+            } else if (hasUrl) {
                 Intent mIntent = new Intent(context, Home_Activity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
@@ -77,9 +87,13 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(icon)
                     .setContentTitle(appName);
-            mBuilder.setContentText(msg);
-            // This branch passes all three values on whether or not they are empty, and the
-            // activity that opens decides what to show.
+            // Only usable text goes into the body; a photo-only or link-only push shows just the
+            // title.
+            if (hasMsg) {
+                mBuilder.setContentText(msg);
+            }
+            // This branch passes all three values on unchanged, even missing or blank ones, and the
+            // activity that opens decides what to show. At least one of them is usable here.
             mIntent = new Intent(context, UsedforNotificationClickHandler.class);
             mIntent.putExtra("msg", msg);
             mIntent.putExtra("url", url);
@@ -113,6 +127,14 @@
     }
 
     /**
+     * Returns true when the value holds something other than whitespace. Bundle lookups give
+     * null for missing keys, and a sender may also put an empty or blank string in a key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
